The school post picker loads every post not yet quoted and puts all of them into the list at once. Load-more is switched off, so the refresh layout's load-more handler and the page numbers passed around in this screen do nothing useful. The list should grow in pages as the teacher scrolls, without sending another request, because the service already returns the whole list. Removing a post through the code 650 event must keep working. A removed post must also never come back when a later page is revealed, and the empty-list toasts should stay as they are.

Today the screen asks the album service for its full list of unquoted posts through getNoQuoteSchoolDynamic. The request carries no page number. The answer goes straight into the adapter. getListData takes a pageNo, but only uses it to decide two things: whether to clear the rows first, and which of the two empty toasts to show. initData calls setEnableLoadMore(false) right after wiring onLoadMore, with a comment saying there is nothing to load more. So onLoadMore, its curPageIndex + 1 call and the "没有更多数据哦" branch are dead paths. Every post is built into a row in one go.

I want the screen to reveal the list a page at a time, with load-more actually working. The obvious route would be to send pageNo to the service. That would change the request, and the service is not mine to change from here. Its answer is already complete, so paging it on the client is the honest fit. The screen keeps the whole answer and shows its first rows. Each load-more appends the next slice from what it holds, with no network call. A pull-to-refresh still fetches again and starts over.

For this I keep the last answer in a list field, allDynamics. I also need a page size constant. I pick ten rows, which is a reasonable first screen for posts with pictures. The open question is how to know where the next slice starts. Tracking a page counter the way curPageIndex does breaks as soon as rows are removed. After one removal, page n no longer starts at index n times ten.

The event handler does remove rows: code 650 deletes every row whose getDynamicInfoId equals the bundle's dynamicInfoId. So I drop the counter and use a simpler invariant. The rows in the adapter are always the first rows of allDynamics, in the same order. The next slice then starts at mAdapter.getData().size() and ends at the smaller of that plus PAGE_SIZE and allDynamics.size(). With that, curPageIndex has no job left. It is package-private and is only used inside this screen, so I take it out rather than keep a number that would drift from the truth.

The invariant only holds if removals touch both lists. The present handler only knows about the adapter. With paging, a post that is held but not yet shown would survive the event and reappear on a later load-more. So the handler first walks allDynamics backwards and removes every entry with that id, then walks the adapter rows backwards as it does now. Filtering the same id out of a list and out of its prefix leaves a prefix of the filtered list, so the invariant survives, duplicates included.

The present guard skips the whole handler when the adapter is empty. I loosen it to only require a non-empty id, because the held list can hold the post even when no row shows it. The loops are harmless on empty lists.

Removal raises two follow-ups. If the event removes the last visible row while more posts are held, the screen would show an empty list even though data exists. In that case I reveal the next page straight away. Removal can also change whether anything is left to reveal. So after the loops I set load-more on exactly when the adapter shows fewer rows than are held.

I put the slicing in one helper, showNextPage, which the refresh answer, load-more and the event all use. It appends the slice with addData, passing a copy of the subList rather than the view. That way the adapter never holds a window onto allDynamics, which the handler changes in place. It then sets load-more to whether held posts remain unshown, and returns how many rows it appended. The return value lets each caller pick its own toast without the helper knowing who called it.

The fetch, which I rename loadDynamics because it no longer takes a page, replaces allDynamics with the answer. A null result counts as empty. It then clears the adapter rows and calls notifyDataSetChanged, as the present page-1 path does. The clear still runs on an empty answer, so a refresh that returns nothing still leaves an empty list. If showNextPage then appends nothing, the fetch shows "暂时没有数据哦", the same text as today. showNextPage also switches load-more off on an empty answer, which matches the present setEnableLoadMore(false) in that branch. onComplete keeps calling finishRefresh and finishLoadMore unchanged.

onLoadMore no longer starts a request. It calls showNextPage and shows "没有更多数据哦" if nothing was appended. That should rarely happen, because load-more is off whenever nothing is left, but the text stays for the case. It then calls finishLoadMore on the refreshLayout it was handed. There is no observer whose onComplete would do it, and without this the footer would keep spinning. onRefresh calls the fetch. The initial setEnableLoadMore(false) in initData stays, with its comment rewritten: load-more stays off until an answer holds more than one page.

Take an answer of 23 posts. Today all 23 rows appear, load-more is off, and pulling up does nothing. With the new lines, 10 rows appear and load-more is on. The first pull-up shows rows 0 to 19 from the held list with no request. The second adds rows 20 to 22, and load-more turns off. A pull-down fetches again and shows 10 rows.

Now take that 23-post answer with 10 rows shown, and a 650 event for a post at held index 15. Nothing visible changes, and the held list drops to 22. The next pull-up shows held rows 10 to 19, which are answer rows 10 to 14 and 16 to 20, so the removed post never appears. If instead the event names a post that is the only row on screen, with 5 posts held in all, the row goes. The next four held posts appear at once, and load-more turns off, since 4 shown equals 4 held.

A few edge cases I checked. An event can arrive before any answer: both lists are empty, the loops do nothing, and load-more stays off. Registration happens in initData before mAdapter is created, but events are delivered on the main thread, which is also running initData, so the handler cannot run in between. The answer is applied in onResult, which already touches the adapter and the binding, so it runs on the thread the present code expects.

A failed request leaves both the held list and the rows as they were, so the invariant still holds. The class header comment has to change, because it says the page number only decides whether rows are cleared first and which toast shows, and that the event removes rows. The handler's javadoc needs the held list mentioned too.

A test should pin down the following. An answer of more than ten posts shows exactly ten rows with load-more on. Repeated load-more reaches the full count without a second service call and then turns load-more off. A 650 event for a held but unshown post keeps it out of later pages. Removing the only visible row refills the list from the held posts. An empty answer still clears the list and shows "暂时没有数据哦".

@@ -1,9 +1,10 @@
 /*
  * Shows a list of school posts from the album service and opens the picture-picking detail screen
  * for a tapped post that has pictures. initData registers for events, sets up the list and refresh
- * handlers, and loads page 1; onDestroy unregisters. Every load fetches the same full list, so the
- * page number only decides whether rows are cleared first and which toast shows on an empty
- * answer. An event with code 650 removes the rows of the post named in it.
+ * handlers, and loads the list; onDestroy unregisters. Every load fetches the same full list and
+ * keeps it; the rows are shown from it ten at a time, and load-more reveals the next ten without
+ * another request. An event with code 650 removes the post named in it from the rows and from the
+ * kept list.
  */
 package com.zenderio.baby.ui.grow_album;
 
@@ -34,6 +35,7 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.goldze.mvvmhabit.base.BaseActivity;
@@ -43,8 +45,10 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class SelSchoolDynamicListActivity extends BaseActivity<TopicActivityMoreTopicListBinding, MoreTopicsVModel> {
+    private static final int PAGE_SIZE = 10;
     SchoolDynamicV2Adapter mAdapter;
-    int curPageIndex = 1;
+    // Every post of the last answer, in order; the rows on screen are always its first rows.
+    final List<SchoolDynamic> allDynamics = new ArrayList<>();
 
     /**
      * The bundle is optional; with null the screen starts without extras.
@@ -58,16 +62,23 @@
     }
 
     /**
-     * Runs on the main thread; only code 650 acts, removing every row whose post id equals the
-     * bundle's dynamicInfoId, so duplicate rows all go.
+     * Runs on the main thread; only code 650 acts, removing every row and every kept post whose
+     * post id equals the bundle's dynamicInfoId, so duplicates all go and no later page brings
+     * the post back.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void recevieEvent(EventBean eventBean) {
         switch (eventBean.getCode()) {
             case 650: {
                 String dynamicInfoId = eventBean.getData().getString("dynamicInfoId");
-                // Nothing happens for an empty id or an empty list.
-                if (!TextUtils.isEmpty(dynamicInfoId) && mAdapter.getData().size() > 0) {
+                // Nothing happens for an empty id.
+                if (!TextUtils.isEmpty(dynamicInfoId)) {
+                    // drop it from the kept answer too, so the rows stay its first rows
+                    for (int i = allDynamics.size() - 1; i >= 0; i--) {
+                        if (dynamicInfoId.equals(allDynamics.get(i).getDynamicInfoId())) {
+                            allDynamics.remove(i);
+                        }
+                    }
                     int size = mAdapter.getData().size();
                     // walk backwards so removals don't shift the indexes still to visit
                     for (int i = size - 1; i >= 0; i--) {
@@ -75,6 +86,11 @@
                             mAdapter.remove(i);
                         }
                     }
+                    // the last shown row went but more posts are kept: show the next page at once
+                    if (mAdapter.getData().size() == 0 && allDynamics.size() > 0) {
+                        showNextPage();
+                    }
+                    binding.smartRefreshLayout.setEnableLoadMore(mAdapter.getData().size() < allDynamics.size());
                 }
             }
             break;
@@ -105,48 +121,45 @@
         binding.smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // After a first load curPageIndex is 1, so this would ask for page 2.
-                getListData(curPageIndex + 1);
+                // The whole answer is already kept, so the next page comes from it without a
+                // request.
+                if (showNextPage() == 0) {
+                    ToastUtils.showShort("没有更多数据哦");
+                }
+                refreshLayout.finishLoadMore();
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                getListData(1);
+                loadDynamics();
             }
         });
-        // the request takes no page number and answers the whole list, so there is nothing to load more
+        // load-more stays off until an answer holds more than one page
         binding.smartRefreshLayout.setEnableLoadMore(false);
-        getListData(1);
-    }
-
-    /**
-     * pageNo is not sent to the service; it only decides how the answer is applied. Page 1 clears
-     * the rows first, and any later page appends.
-     */
-    private void getListData(int pageNo) {
+        loadDynamics();
+    }
+
+    /**
+     * Fetches the whole list again, keeps it as the answer to page through and shows its first
+     * page.
+     */
+    private void loadDynamics() {
         GrowAlbumService.getInstance().getNoQuoteSchoolDynamic().subscribe(new ApiObserver<BaseResponse<List<SchoolDynamic>>>() {
             @Override
             public void onResult(BaseResponse<List<SchoolDynamic>> res) {
                 List<SchoolDynamic> result = res.getResult();
+                allDynamics.clear();
+                if (result != null) {
+                    allDynamics.addAll(result);
+                }
                 // The clear runs even when the answer is empty, so a refresh that returns nothing
                 // leaves an empty list with a toast.
-                if (pageNo == 1) {
-                    mAdapter.getData().clear();
-                    mAdapter.notifyDataSetChanged();
-                }
-                if (result == null || result.size() == 0) {
-                    if (pageNo == 1) {
-                        ToastUtils.showShort("暂时没有数据哦");
-                    } else {
-                        ToastUtils.showShort("没有更多数据哦");
-                    }
-                    // An empty answer also switches load-more off.
-                    binding.smartRefreshLayout.setEnableLoadMore(false);
-                } else {
-                    mAdapter.addData(result);
-                }
-                // Recorded whatever the answer held, so the next load-more counts from here.
-                curPageIndex = pageNo;
+                mAdapter.getData().clear();
+                mAdapter.notifyDataSetChanged();
+                // An empty answer also switches load-more off inside showNextPage.
+                if (showNextPage() == 0) {
+                    ToastUtils.showShort("暂时没有数据哦");
+                }
             }
 
             @Override
@@ -160,6 +173,21 @@
         });
     }
 
+    /**
+     * Appends up to PAGE_SIZE kept posts after the rows already shown and leaves load-more on only
+     * while kept posts remain unshown. Returns how many rows it appended.
+     */
+    private int showNextPage() {
+        int from = mAdapter.getData().size();
+        int to = Math.min(from + PAGE_SIZE, allDynamics.size());
+        if (from < to) {
+            // a copy, so the adapter never holds a view onto the kept list the event handler edits
+            mAdapter.addData(new ArrayList<>(allDynamics.subList(from, to)));
+        }
+        binding.smartRefreshLayout.setEnableLoadMore(to < allDynamics.size());
+        return Math.max(to - from, 0);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
